A probe's countdown timer is stored only as two raw longs, an end time and a length, and every screen has to do the countdown arithmetic itself. The progress bar divides by the interval, so it fails when no length is set, and it goes negative once the end time has passed. Starting or clearing a timer also means setting both fields by hand and keeping them consistent. The probe state should be able to start and stop its own countdown and report time left, whether it is running, and a progress value that stays between 0 and 100.

Right now ProbeBean keeps `timer` and `timerInterval` as plain longs with bare getters and setters and no comment on what either one means. From the way the activity uses them, `timer` is an absolute end time on the `System.currentTimeMillis()` clock and `timerInterval` is the full length of the countdown. The activity works out progress as `(getTimer() - System.currentTimeMillis()) * 100 / getTimerInterval()`, so the bar starts at 100 and counts down toward 0.

That formula has two weak spots, and both come from the bean handing out raw numbers with no rules attached. If `timerInterval` is still 0, which is the default for a new `ProbeBean(mac)` like the one SimpleDB builds, the long division throws ArithmeticException. If the end time has already passed, the result goes negative. Take an end time of 1,060,000 and a length of 60,000. At now = 1,030,000 the formula gives 50, which is right. At now = 1,070,000 it gives -1,000,000 / 60,000, which truncates to -16, a negative percentage for a progress bar.

I want the bean to own the countdown, because it already holds both values. I plan to add `startTimer(long intervalMillis)`, which sets the length and puts the end time at now plus that length, and `stopTimer()`, which sets both back to 0. Calling `startTimer` with zero or a negative length just stops the timer, so `startTimer` can never leave a running timer with a non-positive length. `stopTimer` leaves `timerContent` alone. The activity seems to use `getTimerContent() == null` in its own checks, and I don't know enough about that field to reset it safely.

On the reading side I plan three methods. `getTimerRemaining(long now)` returns 0 when no end time is set and otherwise `max(0, timer - now)`. `isTimerRunning(long now)` is true exactly when something remains. `getTimerProgress(long now)` returns 0 when `timerInterval <= 0`, and otherwise `remaining * 100 / timerInterval` capped at 100. This keeps the same shape as the existing caller formula, so where that formula already gives a value from 0 to 100 it gives the same number. With the example above, now = 1,030,000 still gives 50. Now = 1,070,000 gives 0 instead of -16. A zero interval gives 0 instead of an exception.

I could have hidden the clock inside these getters by calling `System.currentTimeMillis()` directly. I chose to pass `now` in. A caller computing several values in one redraw then uses one consistent instant, and a test can fix the instant without waiting on a real clock. `startTimer` is the one place that reads the clock, because "starting now" is what it means. A caller that needs a specific end time can still use `setTimer` and `setTimerInterval`.

Edge cases follow from the clamping. A remaining time larger than the interval can happen if someone sets the raw fields inconsistently, or if the clock moves backwards. That case is capped at 100 rather than showing more than a full bar. A negative `timer` is treated the same as 0, meaning not set. The arithmetic stays in long until the final cast, and the cap at 100 makes the cast to int safe.

Nothing else has to change. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as it does today. The activity can move to `getTimerProgress` whenever convenient. No field is added, removed or renamed, so the stored per-probe values keep their shape. Whether SimpleDB depends on Java's computed serialVersionUID rather than storing field by field still has to be checked, because new public methods would change that computed value. I will also write comments for the two timer fields and extend the class comment. It currently says only "further int, String and long settings", which undersells what the timer fields now do.

A test should pin down several cases, each with a fixed end time and length. Progress at the midpoint is 50. Progress and remaining are both 0 after expiry, and running is false. Progress is 0 with a zero length, without throwing. `startTimer(0)` leaves both fields at 0. `stopTimer` clears both fields but keeps `timerContent`. After `startTimer(60000)`, `getTimerInterval()` is 60000 and `getTimer()` lies within the test's own before/after clock readings plus 60000.

@@ -1,6 +1,7 @@
 /*
  * Serializable per-probe state kept in BbqBt1wBean's MAC map: connection status, latest
- * temperatures and battery, a position number, plus further int, String and long settings.
+ * temperatures and battery, a position number, plus further int, String and long settings,
+ * and countdown helpers built on timer and timerInterval.
  */
 package com.valbenia.bbqlink.bgbt1w.bean;
 
@@ -34,8 +35,14 @@
      * Default label until setProbeName overrides it.
      */
     private String probeName = "BG-BT1W";
+    /**
+     * End time of the countdown in System.currentTimeMillis() terms; 0 means no timer is set.
+     */
     private long timer;
     private String timerContent;
+    /**
+     * Full length of the countdown in milliseconds; progress is measured against it.
+     */
     private long timerInterval;
 
     /**
@@ -158,6 +165,27 @@
         this.timer = timer;
     }
 
+    /**
+     * Starts a countdown of the given length from now. A length of zero or less stops the
+     * timer instead.
+     */
+    public void startTimer(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopTimer();
+            return;
+        }
+        this.timerInterval = intervalMillis;
+        this.timer = System.currentTimeMillis() + intervalMillis;
+    }
+
+    /**
+     * Clears the end time and the length; timerContent is left untouched.
+     */
+    public void stopTimer() {
+        this.timer = 0;
+        this.timerInterval = 0;
+    }
+
     public String getTimerContent() {
         return timerContent;
     }
@@ -174,6 +202,30 @@
         this.timerInterval = timerInterval;
     }
 
+    /**
+     * Milliseconds left until the end time at the given moment, never below 0.
+     */
+    public long getTimerRemaining(long now) {
+        if (timer <= 0) {
+            return 0;
+        }
+        return Math.max(0, timer - now);
+    }
+
+    public boolean isTimerRunning(long now) {
+        return getTimerRemaining(now) > 0;
+    }
+
+    /**
+     * Share of timerInterval still left, from 100 down to 0; 0 when no length is set.
+     */
+    public int getTimerProgress(long now) {
+        if (timerInterval <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, getTimerRemaining(now) * 100 / timerInterval);
+    }
+
     public int getProbeNumber() {
         return probeNumber;
     }
